The watchlist tests check the order of the stored RICs, but not the positions stored with them. They also never check that a position changed on an entry stays out of storage until it is saved. The case that matters most to a user is not tried at all: removing an entry from the middle, saving the kept ones with new positions, and adding a removed RIC again at the end. Please cover these cases, so that a gap, a stale position or an early write shows up as a failing test. All existing checks must stay.

The renumbering test sets sectionOrder on two objects and then calls updateAll with both of them. The assertion after that call sorts what manager.get() returns by sectionOrder and keeps only primaryRic. This proves that the two RICs have swapped places, but it says nothing about the numbers that are stored. Any pair of increasing positions satisfies it.

The same test carries a comment saying that the new order only reaches storage through updateAll. No assertion stands between the two assignments and the updateAll call, so the comment is a claim that nothing checks. If get() handed back the very objects that were added, the changed positions would be visible before any save, and the test would still pass. I want one check exactly at that point.

The next comment says that the watchlist saves the RICs it keeps, renumbered, through updateAll. "Keeps" implies that some entry may have gone, yet the call there receives both entries that were added. The sequence that the comment describes is therefore not the one being run. Removing an entry from the middle is where positions become interesting, because the entry behind it has to move up.

Take three entries, AAA.O, BBB.O and CCC.O, at positions 0, 1 and 2, and remove BBB.O. Suppose the save of the new positions is lost, so that CCC.O still has position 2. An assertion in the present style, which sorts and maps to primaryRic, yields AAA.O and CCC.O, and that is the expected order. With each RIC paired with its position, the result is AAA.O with 0 and CCC.O with 2, while the test expects CCC.O with 1. The fault becomes visible only in the second form.

So I want a small helper, positions, which sorts by sectionOrder and maps each entry to a pair of primaryRic and sectionOrder. I let it take the entries as a parameter instead of reading component.dataProvider itself. That keeps the read from storage visible in each test, and the helper works on whatever a get() call has just returned. Extending the existing order assertions instead would repeat the same sort and mapping in every place, and those assertions are still correct as they stand, so I leave them alone.

For the check before the save, I take the pairs once before the objects are renumbered and compare them with a new read afterwards. The pairs hold the position values themselves and not references to the entries. A later assignment to sectionOrder therefore cannot change the remembered list, even if the manager shared its objects with the caller. Remembering the entries from get() would be weaker, because both sides of the comparison could then change together.

In the middle-removal test I renumber the entries that get() returns, not the ones the test built. The existing test already covers saving objects that were built by hand. Saving entries that were read back is probably closer to what the watchlist screen does, although that would have to be checked in WatchListPresenter. Right after the removal I assert only the order of the two kept RICs. Whether remove closes the gap by itself is not something these lines settle, and the test should not turn a guess into a rule. After updateAll the positions must be 0 and 1 in either case.

The second new case removes the first of two entries, moves the other one to position 0 and saves it, and then adds the removed RIC again at position 1. The add must return true, and the stored result must be BBB.O with 0 followed by AAA.O with 1. If the removal left a row behind, the add could be refused or the old position 0 could survive, and either would fail the test. I build a new object for the second add, so that the result does not depend on a changed instance.

These tests do not look at the name of an entry, so writing one for every RIC would only be noise. The ric helper can let name default to the code. The quote test already passes the code as the name, so it can drop its third argument and still build the same entry. Calls that pass a real name keep working, because the parameter stays in the same position. The KDoc of ric should mention the default, and the comment at the top of the file should say that positions are compared as well.

The new tests need only the watchlist in storage. They make no quote request, so they do not depend on which RICs the content server answers for. Each of them calls clear() first, as the quote test does, so entries left by another test cannot disturb the positions. They use only manager calls that the present tests already make, together with the standard collection functions, so no import is needed. The formatted quote assertions are not affected.

@@ -4,6 +4,8 @@
  * calls clear() first so the list starts empty. The quote request is built from the stored RICs
  * joined by ListJoiner, the stored edition keyword, and a key hashed with the device id. Results
  * arrive through an observer whose fields the test polls.
+ * Where positions matter, the storage tests compare each RIC together with its stored section
+ * order, so that a gap or a stale position shows even when the order itself is right.
  */
 package com.dortevan.reuters.providers
 
@@ -33,10 +35,17 @@
 
     /**
      * The code serves as both primary and secondary RIC, and the position becomes sectionOrder,
-     * which the asserts sort by.
+     * which the asserts sort by. The name defaults to the code, for tests that do not look at it.
      */
-    private fun ric(code: String, position: Int, name: String) =
+    private fun ric(code: String, position: Int, name: String = code) =
         WatchedRic(code, code, position, "NASDAQ", "NSQ", null, name)
+
+    /**
+     * Each RIC with its section order, sorted by that order. The pairs are copies of the values, so
+     * renumbering an entry later does not change a list taken earlier.
+     */
+    private fun positions(entries: List<WatchedRic>) =
+        entries.sortedBy { it.sectionOrder }.map { it.primaryRic to it.sectionOrder }
 
     @Test
     fun watchedRicsAreAddedReorderedAndRemoved() {
@@ -51,8 +60,10 @@
 
         // The objects are renumbered in place; the new order only reaches storage through
         // updateAll below.
+        val storedBefore = positions(manager.get())
         microsoft.sectionOrder = 0
         apple.sectionOrder = 1
+        assertEquals(storedBefore, positions(manager.get()))
         // The watchlist saves the RICs it keeps, renumbered, through updateAll (WatchListPresenter.saveWatchedRics).
         manager.updateAll(mutableListOf(microsoft, apple))
         assertEquals(listOf("MSFT.O", "AAPL.O"), manager.get().sortedBy { it.sectionOrder }.map { it.primaryRic })
@@ -63,12 +74,48 @@
     }
 
     @Test
+    fun entriesKeptAfterARemovalAreRenumberedWithoutAGap() {
+        val manager = component.dataProvider
+        manager.clear()
+        val entries = listOf("AAA.O", "BBB.O", "CCC.O").mapIndexed { i, code -> ric(code, i) }
+        entries.forEach { assertTrue(manager.add(it)) }
+
+        // The middle entry goes, so the last one has to move up by one place.
+        assertTrue(manager.remove(entries[1]))
+        val kept = manager.get().sortedBy { it.sectionOrder }
+        assertEquals(listOf("AAA.O", "CCC.O"), kept.map { it.primaryRic })
+
+        // Here the entries read back from storage are renumbered, not the objects that were added.
+        kept.forEachIndexed { i, entry -> entry.sectionOrder = i }
+        manager.updateAll(kept.toMutableList())
+        assertEquals(listOf("AAA.O" to 0, "CCC.O" to 1), positions(manager.get()))
+    }
+
+    @Test
+    fun aRemovedRicCanBeAddedAgainAtTheEnd() {
+        val manager = component.dataProvider
+        manager.clear()
+        val first = ric("AAA.O", 0)
+        val second = ric("BBB.O", 1)
+        assertTrue(manager.add(first))
+        assertTrue(manager.add(second))
+
+        assertTrue(manager.remove(first))
+        second.sectionOrder = 0
+        manager.updateAll(mutableListOf(second))
+
+        // The RIC comes back as a new entry, and its old position must not come back with it.
+        assertTrue(manager.add(ric("AAA.O", 1)))
+        assertEquals(listOf("BBB.O" to 0, "AAA.O" to 1), positions(manager.get()))
+    }
+
+    @Test
     fun quotesForTheWatchlistComeBackFormatted() {
         val config = loadConfiguration("us")
         val manager = component.dataProvider
         manager.clear()
         // The edition's default watchlist.
-        config.getWatchlistRics()!!.split("|").forEachIndexed { i, code -> manager.add(ric(code, i, code)) }
+        config.getWatchlistRics()!!.split("|").forEachIndexed { i, code -> manager.add(ric(code, i)) }
         val deviceId = "test-device"
         val params = MarketsParams(ListJoiner.join(manager.get().map { it.primaryRic }), false, deviceId, null,
             config.getStoredKeyword()!!, null, null, null, KeyHasher.hashKey("key", deviceId))
